The content analytics screen shows its statistics only as on-screen text. Anyone who wants to put the numbers in a report or a message has to retype them one by one, which is slow and easy to get wrong. Let users copy the displayed statistics from the screen's options menu as plain text: the statistics title first, then one labelled value per line, leaving out statistics that are hidden. Do not offer the entry while there is nothing to copy. On Android versions that give no clipboard confirmation of their own, show the user what was copied.

The fragment's output is a set of paired text views, a label and a number. The in-progress pair is typical: a value is written into mInProgressCount, and when the value is missing both mInProgressCount and mInProgressCountTextView become GONE. The other statistics probably follow the same rule. Nothing in that code hands the numbers on in any other form, so a person who needs them elsewhere has to read and retype them.

The fragment already calls setHasOptionsMenu(true) while it sets up the toolbar, so it asks to take part in the options menu. That makes the menu the natural home for a copy action. I add no view to the layout and need no change to the statistics rows themselves. The host activity creates the fragment through newInstance() and implements ContentAnalyticsV2Listener, and neither of those changes.

I consider two other routes. A long press on the statistics area would work, but nothing on the screen would tell the user that it exists. A share action with a chooser would be more visible, but it needs a translated title, and I do not know of a suitable string resource in the application. The platform publishes android.R.string.copy, which is already localized, so copying gives a correctly translated entry without a new resource. I also use android.R.id.copy as the item id, which saves inventing a number that could clash with another menu item.

The next question is where the copied text comes from. I could keep the ContentAnalyticCount and format its fields again, but that would put the decision about which statistics to show in a second place. Reading the views keeps one source of truth. shownStatistics pairs each label view with its count view, keeps the pairs in which both are VISIBLE, and joins their texts with a colon. The copy therefore matches the wording and numbers in front of the user, in whatever language the labels use.

Take a result whose inProgress is 4, and suppose the label view reads "In Progress". Today the row shows 4 and the user can only read it. With the new code shownStatistics contains "In Progress: 4", and that line ends up in the clipboard text below mCardStatisticsTitle. If viewsCount is 340 as well and its label reads "Views", the line "Views: 340" comes before it, because the views pair stands earlier in the list.

Now take a result whose inProgress is null. The present code sets both in-progress views to GONE, and that stays as it is. The filter then drops the pair, so the copied text has no in-progress line at all. That is better than an empty value or the word "null", which would look like a real measurement. A count of 0 is different: if its row is visible, it is copied as 0, because zero is information.

The entry must not appear when it would copy only a title. I keep a boolean, hasCopyableStatistics, which starts as false. Once the last row has been filled it is set to whether shownStatistics returned anything, so a result in which every statistic is hidden leaves it false. onCreateOptionsMenu gives the item its visibility from this flag, and the menu therefore has no usable copy entry before the first counts arrive.

Because the counts arrive after the menu may already have been built, changing the flag alone is not enough. The same block calls getActivity()?.invalidateOptionsMenu(), which makes the platform build the menu again and read the new value. The safe call matters because a result could arrive when the fragment no longer has an activity, and there is no menu to rebuild in that case. I use getActivity() and not the stored activity property because that property is typed as a Context, which has no invalidateOptionsMenu.

A fragment can outlive its view, so the flag also needs a reset. If the view is created again, the new text views hold only what the layout gives them until the next result, while a flag left at true would offer to copy them. Setting hasCopyableStatistics to false right after ButterKnife.bind ties the flag to the current set of views. The next set of counts then turns it on again.

In onOptionsItemSelected I handle only android.R.id.copy and return true for it. Every other item goes to super, so the base class can still handle whatever it handles today. onCreateOptionsMenu calls super first for the same reason. If the host activity has menu items of its own, they should sit beside the new one, since I only add to the menu and never clear it.

The user also needs to know that the copy worked. From Android 13 the system itself shows a preview when an application writes to the clipboard, so a message of our own would be a duplicate there. Older versions say nothing. I compare Build.VERSION.SDK_INT with a named constant of 33 and, below it, show a Toast that contains the copied text. Showing the text avoids an untranslated "Copied" message. Some versions may shorten a long toast, but the clipboard still has every line. I write 33 as a constant of this class so that the code does not depend on how recent the compile SDK is.

Writing to the clipboard goes through a system service and can fail on some devices. I catch the exception and log it behind EdDataConstant.enableFlag, as setupSwipeListener and other methods here probably do. Failing to copy a few numbers should not close a screen that is otherwise working. The toast comes after setPrimaryClip inside the same try block, so it never claims success when the write has thrown.

A few comments have to follow the behaviour. The description at the top of the file should mention the copy entry, and setHasOptionsMenu(true) deserves a line that says which callback depends on it. The constant and the flag need a short explanation too, because neither the value 33 nor the reset on view creation explains itself.

Tests should pin down the text and the availability of the entry. One case delivers a few counts with the rest null and checks that the clipboard holds the title, then exactly the visible pairs in the fixed order, with a 0 kept if its row is visible. Another case checks that the copy item is invisible before any result and after a result in which all statistics are null, and becomes visible after a result with at least one. A third case recreates the view and expects the item to be invisible until new counts arrive. It is also worth checking by hand on a device that the overflow button is readable against the organization's toolbar colour.

@@ -5,19 +5,27 @@
  * through ContentAnalyticsV2Listener. onCreateView binds and styles the views. onActivityCreated
  * injects the presenter and requests the counts. Each showContentAnalyticCount callback fills the
  * statistic rows and rebuilds the tabs. EventBus events later replace the tab titles, and
- * pull-to-refresh repeats the request. onDestroyView tears down the bus registration, the
- * presenter subscription and the view bindings.
+ * pull-to-refresh repeats the request. A copy entry in the options menu puts the statistics that
+ * are currently shown on the clipboard as plain text. onDestroyView tears down the bus
+ * registration, the presenter subscription and the view bindings.
  */
 package com.galvatro.feature.contentAnalytics.view.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -100,6 +108,12 @@
      * fragment and to the liked/commented bottom sheet.
      */
     private var contentId: String? = null
+    /**
+     * True once a count result has left at least one statistic visible in the current view. It
+     * decides whether the options menu offers the copy entry, and onCreateView resets it because
+     * freshly bound views hold no result yet.
+     */
+    private var hasCopyableStatistics: Boolean = false
     private var card: Card? = null
     private var sessionManagerService: SessionManagerService? = null
     /**
@@ -211,6 +225,12 @@
 
     companion object {
         /**
+         * API level of Android 13, the first version that confirms a clipboard write with a
+         * preview of its own. Older versions stay silent, so copyStatistics shows a toast there.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
          * Takes no arguments. All input arrives from the host activity through
          * ContentAnalyticsV2Listener, not from a fragment arguments bundle.
          */
@@ -256,6 +276,7 @@
         // The collapsing layout's own title is blanked, and mToolBarTitle shows the heading
         // instead.
         mCollapsingToolbarLayout.title = " "
+        // Needed for onCreateOptionsMenu to be called, which contributes the copy entry.
         setHasOptionsMenu(true)
     }
 
@@ -419,6 +440,75 @@
         // Shows the no-internet snackbar in the coordinator layout, using the organization id (0
         // when no user is known).
         SnackBarUtil.showNoInternetSnackbar(mCoordinatorLayout, activity, user?.organizationId ?: 0)
+    }
+
+    /**
+     * Adds the copy entry, using the platform's own id and localized title. It stays invisible
+     * until there is a statistic to copy. showContentAnalyticCount invalidates the menu after each
+     * result, so this runs again with the current value.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = hasCopyableStatistics
+    }
+
+    /**
+     * Handles only the copy entry. Every other item is left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyStatistics()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns one "label: value" line for each statistic that is visible on the screen. The texts
+     * are read from the views, so the lines always match what the user sees, and a statistic
+     * hidden for lack of a count is left out.
+     */
+    private fun shownStatistics(): List<String> {
+        val rows = listOf(
+            mLikesTextView to mLikesCount,
+            mCommentsTextView to mCommentsCount,
+            mBookmarksTextView to mBookmarksCount,
+            mViewsCountTextView to mViewsCount,
+            mAssignedTextView to mAssignedCount,
+            mCompletionTextView to mCompletesCount,
+            mCorrectAnswerTextView to mCorrectAnswerCount,
+            mWrongAnswerTextView to mWrongAnswerCount,
+            mTotalAnswerTextView to mTotalAnswerCount,
+            mInProgressCountTextView to mInProgressCount
+        )
+        return rows
+            .filter { (label, count) -> label.visibility == View.VISIBLE && count.visibility == View.VISIBLE }
+            .map { (label, count) -> "${label.text}: ${count.text}" }
+    }
+
+    /**
+     * Puts the statistics title and the visible statistics on the clipboard, one per line. Any
+     * exception from the clipboard is caught and, if enabled, logged, so a failed copy leaves the
+     * screen usable.
+     */
+    private fun copyStatistics() {
+        activity?.let { context ->
+            try {
+                val summary = (listOf(mCardStatisticsTitle) + shownStatistics()).joinToString("\n")
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(mCardStatisticsTitle, summary))
+                // The toast shows the copied text itself. It comes after the write, so it never
+                // appears when the copy has failed.
+                if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                    Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+                }
+            } catch (ex: Exception) {
+                if (EdDataConstant.enableFlag) {
+                    Timber.e("Exception caught in copyStatistics ==>> ${ex.message}")
+                }
+            }
+        }
     }
 
     private fun loadData() {
@@ -549,6 +639,9 @@
                 mInProgressCount.visibility = View.GONE
                 mInProgressCountTextView.visibility = View.GONE
             }
+            // All rows are settled now, so the menu can be rebuilt with or without the copy entry.
+            hasCopyableStatistics = shownStatistics().isNotEmpty()
+            getActivity()?.invalidateOptionsMenu()
         }
         // Runs after every result, including each refresh, which is why setupTabs rebuilds its
         // adapter and swaps its page listener.
@@ -594,6 +687,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.content_analytics_fragment_v2, container, false)
         unbinder = ButterKnife.bind(this, view)
+        // The new views show no result yet, even if an earlier view of this fragment did.
+        hasCopyableStatistics = false
         setupToolbar()
         setupViews()
         setupSwipeListener()
